The map screen's tap listener sends every tap to the click handler, however far out the map is zoomed. At a continent-wide zoom a fingertip covers many kilometres, so the tapped coordinate is close to arbitrary, yet it is treated like a precise pick. A screen should be able to set an optional lowest zoom for taps. Below it, the click handler must not run. The screen should receive the tapped point instead, so it can ask the user to zoom in, and decide whether the tap counts as consumed. Screens that set nothing must behave as they do today.

Today onMapClick has no condition at all. It takes the tapped LatLng and calls mapClickHandler with the thirty-one constructor values followed by the point, then returns the handler's Boolean. The listener already holds the map in mapLibreMap0, but it only passes it along and never asks how far the camera is zoomed out. A tap on a street and a tap on a whole continent are therefore forwarded in exactly the same way.

The difference matters because the precision of a tap depends on the zoom. With MapLibre's 512-pixel tiles, one density-independent pixel at the equator spans roughly 4.9 kilometres at zoom 4 and about 19 metres at zoom 12. A fingertip covers dozens of such pixels. The handler receives the route engine and the elevation provider, so it probably does real work with the coordinate, and that work has little value when the point is off by a hundred kilometres.

I could put the check inside mapClickHandler, since it also receives the map. That would add to a call that already takes thirty-two arguments, and the handler may have uses for a far-out tap that I should not cut off for everyone. The listener decides what gets forwarded and what Boolean goes back to MapLibre, so an optional limit fits here. It also means the handler's argument list stays as it is.

I add two constructor parameters after state30. minTapZoom is a nullable Double that defaults to null, meaning no lower limit. onTapBelowMinZoom is a function from LatLng to Boolean that defaults to returning false. Both come last and both have defaults, so a Kotlin call that passes the present thirty-one arguments still compiles and still forwards every tap. I prefer null to a default of 0.0 because it says plainly that the check is off, and in that case the camera position is not even read.

Returning a Boolean from the callback is deliberate. Under the listener contract, true stops listeners registered later from receiving the click and false lets it pass on. A screen that shows a zoom-in hint probably wants true, while a screen that merely ignores the tap may want other listeners to see it. If I fixed either value in the listener, I would be making that choice for the screen. The false default claims nothing that was not handled.

Take minTapZoom = 12.0 as an example. With the camera at zoom 4.0, the present code calls mapClickHandler; the new code calls onTapBelowMinZoom with the same LatLng and returns its result, and the handler does not run. With the camera at exactly 12.0, the comparison 12.0 < 12.0 is false, so the handler runs as it does now. When minTapZoom is omitted, a tap at zoom 4.0 still reaches the handler.

The zoom has to be read from mapLibreMap0.cameraPosition at the moment of each tap. The camera moves constantly after the listener is built, so a zoom captured in the constructor would be stale almost at once. A small private function, isBelowMinTapZoom, keeps that read and the null case together. Several comments need to change too: the header says that each tap passes everything to the handler, and the onMapClick documentation speaks only of the handler's Boolean. Neither would be accurate once a limit can be set.

A test should pin the boundary: just below the limit, exactly at it, and above it, checking each time which of the two callees receives the point. It should also check that both true and false from onTapBelowMinZoom come back from onMapClick unchanged, that changing the camera zoom between two taps on one listener changes the outcome, and that a listener built without the new arguments forwards a tap at zoom 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts MapLibre's tap callback to a single top-level handler. The constructor captures the map,
  * the layout scope, the route and voice engines, the view model, the elevation provider, a
- * coroutine scope, a context and many Ref and state holders. Each tap then passes all of them, in
- * constructor order, to mapClickHandler, followed by the tapped point.
+ * coroutine scope, a context and many Ref and state holders. Each forwarded tap passes all of them,
+ * in constructor order, to mapClickHandler, followed by the tapped point. Two optional settings at
+ * the end of the constructor stay out of that call: they hold back taps made while the map is
+ * zoomed out so far that a finger covers too much ground to pick a point.
  */
 package app.renvatia.travel.ui
 
@@ -19,7 +21,17 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
-// Forwards map taps together with the captured map screen state to the click handler.
+/**
+ * Forwards map taps together with the captured map screen state to the click handler.
+ *
+ * With the last two parameters left out, every tap is forwarded.
+ *
+ * @param minTapZoom lowest camera zoom at which a tap is forwarded, or null for no lower limit. A
+ * tap at exactly this zoom is forwarded.
+ * @param onTapBelowMinZoom receives the tapped point instead of the click handler when the camera
+ * is below minTapZoom, for example to ask the user to zoom in. Its result is returned to MapLibre
+ * in place of the handler's; by default it lets the tap pass on.
+ */
 class MapScreenMapClickListener(
     private val mapLibreMap0: MapLibreMap,
     private val boxScope1: BoxScope,
@@ -51,17 +63,22 @@
     private val model27: MapViewModel,
     private val provider28: SrtmElevationProvider,
     private val state29: MutableState<*>,
-    private val state30: MutableState<*>
+    private val state30: MutableState<*>,
+    private val minTapZoom: Double? = null,
+    private val onTapBelowMinZoom: (LatLng) -> Boolean = { false }
 ) : MapLibreMap.OnMapClickListener {
     /**
-     * The handler's Boolean is returned unchanged. Under MapLibre's listener contract, true marks
-     * the click as consumed so that listeners registered later do not receive it, and false lets
-     * it pass on.
+     * The Boolean of the handler, or of onTapBelowMinZoom for a tap that is held back, is returned
+     * unchanged. Under MapLibre's listener contract, true marks the click as consumed so that
+     * listeners registered later do not receive it, and false lets it pass on.
      */
     override fun onMapClick(lng: LatLng): Boolean {
+        if (isBelowMinTapZoom()) {
+            return onTapBelowMinZoom(lng)
+        }
         // The holders are passed as references rather than read here, so state written after this
         // listener was built is visible through the same objects. The tapped LatLng always goes
-        // last, after the thirty-one captured values.
+        // last, after the thirty-one values of map screen state.
         return mapClickHandler(
             mapLibreMap0, boxScope1, routeEngine2, voiceGuidanceEngine3, ref4, snapshotList5, ref6, state7,
             state8, state9, state10, state11, state12, state13, state14, state15, state16, ref17,
@@ -69,4 +86,10 @@
             model27, provider28, state29, state30, lng
         )
     }
+
+    // Reads the zoom on every tap, because the camera moves after this listener is built.
+    private fun isBelowMinTapZoom(): Boolean {
+        val minZoom = minTapZoom ?: return false
+        return mapLibreMap0.cameraPosition.zoom < minZoom
+    }
 }
